Values can only be ordered exactly. Code that needs to know whether two numeric values are "the same within some margin" has to take them apart with doubleValue() and do the arithmetic itself. It also has to remember to skip undefined and uninterpreted values. This comes up often with float results and with values of different types, where tiny representation differences make exact comparison fail. The value base class should offer a comparison that accepts an absolute tolerance and behaves like the exact ordering in every other respect. It should reject tolerances that make no sense.

Ordering between values lives in AbstractValue.compareTo(Value). It handles undefined operands: a defined value is always greater than an undefined one. It hands uninterpreted operands back to the other side and negates the result. For interpreted operands it picks among long-against-long, long-against-double, the fixed-point-against-float32 refinement and a plain MathUtil.compareDoubles. The result is exact. The only built-in leniency is the narrow half-LSB rule for fixed-point against float32, and that rule makes the comparison stricter, not looser.

There is nothing for the common question "are these two numbers equal up to a margin I choose?". Take a float64 result of 0.1 + 0.2, which is 0.30000000000000004, and a literal 0.3. compareTo returns 1, provided compareDoubles orders plain doubles the usual way, which it probably does. A caller who wants that to count as equal has to call doubleValue() on both sides, subtract, take the absolute value and compare. Before any of that, the caller must check isDefined() and isInterpreted() on both operands, because those values have no meaningful doubleValue(). Each caller repeats this and may get one of the guards wrong.

I want a second comparison on AbstractValue that takes an absolute tolerance. It agrees with compareTo(Value) everywhere except when both operands are defined, interpreted and at most the tolerance apart; in that case it reports 0. I also want a boolean convenience for the common "close enough" test. The boolean test is just the tolerant comparison checked against zero, so the rules cannot drift apart.

I build the tolerant comparison on top of the exact one rather than threading a tolerance through every branch of compareTo. Doing that would mean a tolerance-aware variant of Computation.compareToLong, of compareToLongDouble and of the fixed-point/float32 helper. Those helpers live elsewhere, and their contracts would have to change. Calling compareTo(other) first keeps all the existing sign logic intact, including the negations for swapped operands. The tolerance is then only a post-step: if the exact result is already 0 it stays 0, and otherwise it is lowered to 0 only when the numeric gap fits. Because the step runs after compareTo(other), subclasses that override compareTo still decide the base ordering. AbstractValueUndefined does override it, so for undefined values the tolerant method delegates to that override. I leave its exact results for undefined operands to that class.

The gap is measured as Math.abs(doubleValue() - other.doubleValue()). That is the same precision the existing compareDoubles branch already works in, so it fits the file. It is lossy for long-based values beyond 2^53: two such longs that differ by 1 can produce a computed gap of 0.0. With a tolerance below 1 they would then be reported as equal although the exact ordering says otherwise. I accept this and state in the Javadoc that the difference is measured in double precision. An exact long path would need subtraction that knows about signedness, and this class has no such helper today.

A tolerance of exactly 0.0 returns the exact result without computing any difference. That gives callers a simple way to state "no slack", and it guarantees the tolerant method never disagrees with compareTo(Value) in that case. The same short-circuit applies when the exact result is already 0.

Tolerances that are negative, NaN or infinite are rejected with an IllegalArgumentException. A negative tolerance can never be met, so it only hides a caller bug. NaN would quietly make every comparison fall back to the exact one, for the same reason. An infinite tolerance would make every pair of finite numbers equal, which is almost certainly unintended. Writing the test as !(tolerance >= 0.0) catches NaN together with negatives. The check sits in a small private static helper next to the arithmetic methods, so the message is worded in one place.

For NaN or infinite operand values the subtraction yields NaN or infinity. NaN <= tolerance is false and infinity exceeds any finite tolerance, so in both cases the exact ordering comes back unchanged. Two equal infinities never reach the subtraction because the exact result is probably already 0 for them. I note the NaN case in a comment, because the fall-through is easy to misread as an accident.

Take 0.31 against 0.3 with a tolerance of 0.005. Today compareTo gives 1. The tolerant comparison computes a gap of about 0.01, which exceeds 0.005, so it also gives 1 and the close-enough test gives false. With the 0.30000000000000004 against 0.3 pair and a tolerance of 1e-9, compareTo still gives 1, but the gap is about 5.6e-17, so the tolerant comparison gives 0 and the close-enough test gives true. A defined value against an undefined one gives 1 today and still gives 1 with any valid tolerance, because the definedness guard returns the exact result.

Nothing existing changes. compareTo(Value) keeps its body. Encoding, decoding, bestMatch and the arithmetic methods are untouched. The Value interface is not widened, so the new methods are reachable on AbstractValue and its subclasses rather than through the interface. Widening the interface would be a separate decision that touches every implementation. The class Javadoc gets a short paragraph pointing to the tolerant comparison, so readers of the hierarchy overview find it.

Tests should pin down several things. A zero tolerance must agree with compareTo(Value) for a mix of long-based, fixed-point, float32 and float64 pairs. A gap just inside the tolerance must give 0 and one just outside must keep the sign. Undefined operands must keep the exact result, on both sides. An uninterpreted operand must keep whatever compareTo returns. NaN operands must never be reported as close. Negative, NaN and infinite tolerances must throw. Finally, for each pair the close-enough test must equal the tolerant comparison being 0.

@@ -18,6 +18,9 @@
  * interpretable as numbers ({@link AbstractValueInterpreted}).
  * <p>
  * An undefined value is an instance of {@link AbstractValueUndefined} (and any of its derivates).
+ * <p>
+ * Besides the exact ordering of {@link #compareTo(Value)}, values can be compared with an absolute
+ * tolerance via {@link #compareTo(Value, double)} and {@link #isCloseTo(Value, double)}.
  * </p>
  *
  * @see Value
@@ -92,6 +95,24 @@
   public Value div(Value divisor)
   {
     return Computation.operate(this, divisor, Computation.Operator.DIV);
+  }
+
+
+  /**
+   * Checks that a comparison tolerance is usable.
+   *
+   * @param  tolerance  the tolerance to check.
+   *
+   * @throws IllegalArgumentException  if <code>tolerance</code> is negative, NaN or infinite.
+   */
+  private static void checkTolerance(double tolerance)
+  {
+    // The negated form also rejects NaN, for which every comparison is false.
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+    {
+      throw new IllegalArgumentException("Tolerance must be a finite, non-negative number: " +
+                                         tolerance);
+    }
   }
 
   /**
@@ -173,6 +194,58 @@
   }
 
 
+  /**
+   * Compares this value against another one, treating interpreted values whose numeric difference
+   * does not exceed the given absolute tolerance as equal.
+   * <p>
+   * If either value is undefined or uninterpreted, or if the values differ by more than
+   * <code>tolerance</code>, the result is the same as that of {@link #compareTo(Value)}. The
+   * difference is measured in double precision.
+   * </p>
+   *
+   * @param  other  the value to compare against. not <code>null</code>.
+   * @param  tolerance  the largest absolute difference still regarded as equal. Must be finite and
+   *                    not negative; <code>0.0</code> gives the exact ordering.
+   *
+   * @return a negative number, zero or a positive number as this value is less than, equal to
+   *         (within <code>tolerance</code>) or greater than <code>other</code>.
+   *
+   * @throws IllegalArgumentException  if <code>tolerance</code> is negative, NaN or infinite.
+   */
+  public int compareTo(Value other, double tolerance)
+  {
+    checkTolerance(tolerance);
+    final int cmp = compareTo(other);
+    if (cmp == 0 || tolerance == 0.0)
+    {
+      return cmp;
+    }
+    if (!isDefined() || !isInterpreted() || !other.isDefined() || !other.isInterpreted())
+    {
+      return cmp;
+    }
+    final double diff = Math.abs(doubleValue() - other.doubleValue());
+    // A NaN difference (e.g. from NaN operands) fails this test and keeps the exact ordering.
+    return (diff <= tolerance) ? 0 : cmp;
+  }
+
+
+  /**
+   * Tells whether this value equals another one within the given absolute tolerance.
+   *
+   * @param  other  the value to compare against. not <code>null</code>.
+   * @param  tolerance  the largest absolute difference still regarded as equal.
+   *
+   * @return <code>true</code> if {@link #compareTo(Value, double)} returns zero.
+   *
+   * @throws IllegalArgumentException  if <code>tolerance</code> is negative, NaN or infinite.
+   */
+  public boolean isCloseTo(Value other, double tolerance)
+  {
+    return compareTo(other, tolerance) == 0;
+  }
+
+
   public abstract void encodeToBuffer(StringBuffer out);
 
 
